On a tablet, or on a phone held sideways, a sub-category page still lists its courses in a single column. Each course is stretched across the whole width and only a few fit on the page, so browsing a long category means needless scrolling.

Please have the page place courses side by side when the window is wide enough, with as many columns as fit comfortably. Ordinary portrait phones should keep the single column they have now. The layout should also follow a change of window width while the page is open, without reloading the list.

The page always lays its courses out the same way. When showCourseList has something to show, it gives the recycler a vertical LinearLayoutManager, which places exactly one course per row whatever the width. Nothing in that path looks at the size of the window. That suits a portrait phone, but on an 800dp wide tablet each row gets the full 800dp, and the only way to see more courses is to scroll.

The smallest change that fits is to swap the layout manager for a GridLayoutManager, which lives in the same recyclerview library, and derive its span count from the window width. The grid manager is a linear manager underneath, so with a span count of one it still gives a vertical list with one course per row. I can therefore use it in every case instead of branching between two managers. Orientation and the reverse flag stay as explicit arguments with the values they have now, and the adapter line below is untouched.

For the width I use screenWidthDp from the Configuration rather than measuring the recycler. When showCourseList runs from onViewCreated the view has not been laid out, so its own width is still zero, and measuring would mean waiting for a layout pass and then correcting the columns. The configuration value is available at once and describes the app's window, so split screen is covered too. The assumption is that a page fills the window's width; that is probably so for pages in a pager, but a side panel next to it would make the estimate too generous.

The rule is one column for every 360dp of width, never fewer than one. A portrait phone at 411dp gets 411 / 360, which is 1, so it looks as it does today. The 800dp tablet gets a single 800dp column under the present lines and two columns of about 400dp under the new ones. At 1280dp the result is three columns of roughly 426dp. Integer division puts the first switch exactly at 720dp: 719 still gives one column and 720 gives two.

The lower bound matters. A 320dp window divides to zero, and so does a configuration whose width is undefined, because that constant is zero. GridLayoutManager rejects a span count below one with an exception, so the Math.max is needed for small devices and not just for tidiness. I set no upper bound, since extra columns only appear when each can still have its 360dp.

Width can also change while the page is open. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles the change itself, or the window is resized without recreation, only onConfigurationChanged is called, so I override it and set the span count on the existing manager. Calling showCourseList again there would also work, but it builds a new adapter and a new manager and would lose the reader's place; changing the span count only asks for a new layout. I take the width from newConfig, which is the configuration being delivered.

That callback can arrive before the view exists, when recyclerView is still null, or while the page shows noNetworkLayout and no manager has been set. The null check covers the first case, and instanceof is false for a null manager, which covers the second. I read the manager back from the recycler rather than keep it in another field, so there is no second reference to keep in step. Both places that create this fragment use the no-argument constructor, so neither has to change.

The calculation is a static method on a plain int so a unit test can pin it without a device: 0 and 320 give 1, 719 gives 1, 720 gives 2, 1280 gives 3. A fragment test could then check that a delivered configuration of 800dp leaves the same adapter in place with a span count of two. What still has to be checked by eye is the course row layout: if it uses a fixed width instead of filling its parent, the columns will show gaps.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,7 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.CourseAdapter4;
@@ -24,9 +25,16 @@
 /**
  * One sub-category page of an exam category: the courses of the category ("category" argument)
  * whose sub-category matches "sub_category"; "All" keeps every course of the category. The courses
- * are the ones the category screen loaded into the activity's CourseViewModel.
+ * are the ones the category screen loaded into the activity's CourseViewModel. They are listed in
+ * one column on narrow windows and in several columns on wide ones.
  */
 public class CourseSubCategoryFragment extends CheckoutFragment2 implements CategorizedCourseListener {
+
+    /**
+     * Least width, in dp, that each column of courses gets. A second column appears once the
+     * window is twice this wide, so portrait phones keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     public RecyclerView recyclerView;
     public LinearLayout noNetworkLayout;
@@ -52,6 +60,27 @@
         showCourseList(courseViewModel.getAllCourse());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        // Only the column count changes; the adapter and the reader's place in the list are kept.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of course columns that fit a window of the given width in dp; at least one, also for
+     * windows narrower than a column or of undefined width.
+     */
+    static int columnCount(int windowWidthDp) {
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public final void showCourseList(List<CourseModel> courses) {
         if (AppUtils.isEmptyList(courses)) {
             recyclerView.setVisibility(View.GONE);
@@ -60,7 +89,8 @@
         }
         noNetworkLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new CourseAdapter4((CategorizedCourseActivity) requireActivity(), this, this, courses, category, subCategory));
     }
 
